The extra keys this All-Star sub-event screen reads ("contentUrlKey", "mainEventTitleKey" and the others) are bare string literals. Every screen that opens it has to repeat them exactly. A mistyped key fails silently and leaves a field null. I want one shared definition of the keys and a single supported way to build the launching intent. Existing launchers must keep working unchanged.

Today fetchIntentData reads four extras with string literals typed inline: "contentUrlKey", "mainEventTitleKey", "subEventTitleKey" and "subEventLogoUrlKey". Nothing else in the class names those keys. Any screen that starts this activity has to type the same four strings again by hand. Settings returns AllStarSubEventActivity.class, so some navigation code probably builds the intent generically and puts the extras itself. It is duplicated knowledge with no compiler check behind it. getStringExtra returns null for a missing key, so a mismatch does not fail loudly. It just overwrites the field with null.

The effect of a mismatch is easy to trace. Suppose a launcher puts "Slam Dunk" under "subEventTitle" instead of "subEventTitleKey". subEventTitle then becomes null, the header gets a null title, and the analytics page name becomes "Saturday Night:null" instead of "Saturday Night:Slam Dunk". Worse, if the content URL key is misspelled, nonEmptyString fails and the screen finishes immediately.

I want the keys to live in one place, as public constants on the activity that consumes them. fetchIntentData should read through those constants. Next to it I'll add a static builder that takes the context and the four values and returns a fully populated Intent aimed at this class. Keeping the builder beside fetchIntentData makes the write side and the read side visibly symmetric. Anyone changing one will see the other.

I considered moving the keys into a separate constants class. The keys belong to this screen's contract, though, and a separate holder would just be another place to forget. I also considered having fetchIntentData substitute empty strings for missing extras. That would change what the header and analytics receive today, which is a behaviour change rather than a simplification, so I leave it alone. The field comment about nulls stays true.

The key values must stay exactly as they are, character for character. Launchers that still spell the literals out keep working, and so does any saved or relayed intent. Reading "Slam Dunk" back after putting it under EXTRA_SUB_EVENT_TITLE gives "Slam Dunk", the same result as today with the literal. The builder needs android.content.Context, so that import comes in too. Nothing is renamed or removed, and onCreate, onResume, onPause and the analytics code stay as they are. A small test should build an intent with the builder and pin down two things. First, its component is this activity. Second, each of the four extras comes back under both the constant and the old literal spelling. That second check catches anyone "tidying" a key value later.

@@ -8,6 +8,7 @@
  */
 package com.quasatec.gametimebig.allstars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,6 +23,15 @@
 import com.xtremelabs.imageutils.ImageLoader;
 
 public class AllStarSubEventActivity extends BaseImageLoadingActivity {
+
+    /**
+     * Intent extra keys read by fetchIntentData and written by newIntent. The values must not
+     * change: launchers that still spell them out rely on them.
+     */
+    public static final String EXTRA_CONTENT_URL = "contentUrlKey";
+    public static final String EXTRA_MAIN_EVENT_TITLE = "mainEventTitleKey";
+    public static final String EXTRA_SUB_EVENT_TITLE = "subEventTitleKey";
+    public static final String EXTRA_SUB_EVENT_LOGO_URL = "subEventLogoUrlKey";
 
     private AllStarEventDetailContentFormatter subEventContentFormatter;
     /**
@@ -51,12 +61,25 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with every extra fetchIntentData reads.
+     */
+    public static Intent newIntent(Context context, String contentUrl, String mainEventTitle,
+            String subEventTitle, String subEventLogoUrl) {
+        Intent intent = new Intent(context, AllStarSubEventActivity.class);
+        intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
+        intent.putExtra(EXTRA_MAIN_EVENT_TITLE, mainEventTitle);
+        intent.putExtra(EXTRA_SUB_EVENT_TITLE, subEventTitle);
+        intent.putExtra(EXTRA_SUB_EVENT_LOGO_URL, subEventLogoUrl);
+        return intent;
+    }
+
     private void fetchIntentData(Intent intent) {
         if (intent != null) {
-            contentUrl = intent.getStringExtra("contentUrlKey");
-            mainEventTitle = intent.getStringExtra("mainEventTitleKey");
-            subEventTitle = intent.getStringExtra("subEventTitleKey");
-            subEventLogoUrl = intent.getStringExtra("subEventLogoUrlKey");
+            contentUrl = intent.getStringExtra(EXTRA_CONTENT_URL);
+            mainEventTitle = intent.getStringExtra(EXTRA_MAIN_EVENT_TITLE);
+            subEventTitle = intent.getStringExtra(EXTRA_SUB_EVENT_TITLE);
+            subEventLogoUrl = intent.getStringExtra(EXTRA_SUB_EVENT_LOGO_URL);
         }
     }
 
